The discovery screen decides its tabs in several places that disagree. With recommendations switched off, the recommendation tab is still present when the starting tab is chosen, so the user can land on the wrong one. If it is the only configured tab, the screen ends up empty. A configured label the app does not know can bring the pager down when "最新" is also present, and scroll-to-top skips its page. After the screen is recreated, scroll-to-top can miss the pages on display. Tabs, pages and scrolling should always agree, repeated labels should show once, and some tab should always remain.

The tab list is worked out twice today. initView takes moments_labels from AppState.allLabels, or the default four when the list is empty, and never asks whether recommendations are allowed. onResume does ask: with UserStore.canRecommend() false it strips "推荐" from whatever labels holds, and otherwise it repeats the initView logic. The label-to-page mapping is also written twice, once in the adapter's getItem and once in buildFragmentList, and the two give different answers for a label outside the known four.

The starting tab shows the first consequence. Take the default list with recommendations off and "热门" as the default label. initView looks it up in [推荐, 关注, 热门, 最新] and sets the pager to 2. onResume then shortens the list to [关注, 热门, 最新], where 2 is "最新". ViewPager only translates the current index through pages it has already built, and at that first resume it has probably built none, so the user opens on "最新". If the list is right from the start, indexOf gives 1 and onResume arrives at the same list, so nothing shifts.

The second consequence is harsher. Suppose the configured labels split to [X, 最新]. In getItem both positions fall through to the else branch and return newFragment. Their item ids come from the label text, so the pager tries to add one fragment instance under two different tags, and the fragment library answers that with an IllegalStateException. buildFragmentList, meanwhile, ignores X entirely, so even where X stands alone and its page works, refreshFragments never scrolls it.

For an unknown label I see two reasonable answers: drop the tab, or give it a page of its own. Dropping it would hide something that was deliberately configured and that today does appear when "最新" is absent. So I keep the tab and the kind of content it already gets, but build a separate DynamicFragment.newInstance(3) for it. "最新" becomes an explicit branch returning newFragment. For [X, 最新], page 0 is then X's own fragment and page 1 is newFragment, with one tag each.

That choice means getItem may no longer be called casually. The present getItemPosition calls getItem for one index after another, comparing by identity, until one matches. With a branch that constructs a fragment, each such call would produce a throwaway instance that never matches, and the pager would rebuild X's page on every notification. Something has to remember what was really handed out.

The same need appears after the screen is recreated. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none. Restored pages are therefore not the lazily created instances. The present identity comparison fails for them and reports POSITION_NONE, and refreshFragments scrolls lazy instances that are not on display. Recording the result of super.instantiateItem under its label, in a map called pages, covers restored and fresh fragments alike.

Removal from that map has to go by the fragment, not by the position. When "推荐" disappears, labels is already the shorter list by the time the pager calls destroyItem with the old position 0, and labels[0] would then be "关注". Removing the entry whose value is the same object avoids taking out the wrong page. The map is cleared in initView, because a new pager starts with no pages even if the fragment object has had a view before.

getItemPosition then becomes a search for the first label whose recorded page is the given object. I have to translate a miss explicitly: indexOfFirst returns -1, which PagerAdapter reads as position unchanged, while a page that is gone must be reported as POSITION_NONE. With "关注" selected and "推荐" dropped, the answer for that page is 0, so the pager follows it; when "推荐" returns, the answer is 1 and the user is still on "关注".

For the list itself I want one function that both initView and onResume call. Simply adding the recommendation check to initView would fix the starting index but leave two copies free to drift again. The function must also remember the configured labels apart from the visible ones. Today the stripped list overwrites labels, so if moments_labels is null when recommendations come back on, "推荐" does not return. Keeping configuredLabels separately cures that, and it preserves the present behaviour of holding on to the last known list when the configuration is momentarily absent.

Two shapes of configuration need care. If the only label is "推荐" and recommendations are off, the present onResume leaves an empty list and a pager with a count of zero. The new result is the other three defaults, [关注, 热门, 最新]. If a label occurs twice, say [热门, 热门], both positions share an id and a fragment, which the pager cannot hold twice, so distinct keeps only the first occurrence and the order is otherwise as configured.

There is one further difference in onResume. With recommendations off, it currently filters the list it already has and does not reread moments_labels. Going through the shared function means a changed configuration is picked up in that case too, as already happens with recommendations on. I think that is what one would expect, and it follows naturally from having a single rule.

refreshFragments keeps its name, its label order and its type checks, but walks labels and looks each one up in pages. A page the pager has not built, or has dropped, is skipped. Until now it could call scrollToTop on a fragment that had never been shown, which gains nothing. With more than four tabs, a page far from the current one may be detached and so not scrolled; I accept that, since it has no view to scroll at that moment.

I leave the rest of the pager alone. The item ids still come from the label's hash, so existing fragment tags stay valid across a recreation, and the behavior value of 0 stays because the page fragments may rely on user-visible hints. The four public lazy fragments also remain, since other code may refer to them. buildFragmentList and the fragments list have no remaining purpose once pages exists; both are private, so nothing outside can miss them.

Tests should pin the list first: defaults with recommendations on and off, [推荐] alone with them off, duplicates, and "推荐" returning after being switched back on. A fragment test should then open with "热门" as default and recommendations off and expect index 1. Another should show [X, 最新] without an exception, with two distinct pages that refreshFragments both reaches. A last one should recreate the screen and check that the scrolled fragments are the ones attached to the pager.

@@ -2,14 +2,16 @@
  * Builds a tabbed feed screen: a view pager whose pages are picked by label strings, a tab bar
  * tied to it, a publish button with identity checks, a notice bell with an unread dot, a
  * community-norms strip that can be closed, and a banner carousel. The tab labels come from
- * AppState.allLabels, or from a four-item default when that yields none. The pager adapter and
- * buildFragmentList both map each label to one of four lazily created page fragments. initView
- * sets everything up and starts the one-time banner fetch; onResume recomputes the labels,
- * refreshes the adapter and fetches the unread flag again.
+ * AppState.allLabels, or from a four-item default when that yields none; "推荐" is left out while
+ * recommendations are off. The pager adapter gives every label a page fragment of its own, and
+ * pages records the ones the pager holds. initView sets everything up and starts the one-time
+ * banner fetch; onResume recomputes the labels, refreshes the adapter and fetches the unread flag
+ * again.
  */
 package com.zeus.stallion.vest.mvvm.view.circle
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,14 +53,19 @@
      */
     var labels: List<String> = emptyList()
     /**
+     * Keeps the labels as last configured, with "推荐" still in place, so that the tab can come
+     * back once recommendations are on again; empty until a configuration has arrived.
+     */
+    private var configuredLabels: List<String> = emptyList()
+    /**
      * Filled by loadBannerList; the click delegate indexes it by carousel position, so its order
      * must match the data given to setData.
      */
     private var banners: ArrayList<SysBannerData> = ArrayList()
 
     /**
-     * Each page fragment is created on first access and reused after that, so the adapter and the
-     * fragments list share one instance per label.
+     * Each page fragment is created on first access and reused after that. The adapter asks for
+     * one only when the child fragment manager has no page for that label yet.
      */
     val videoFragment: Fragment by lazy {
         VideoDynamicFragment.newInstance()
@@ -77,35 +84,30 @@
     }
 
     /**
-     * Follows labels in order but skips any label outside the four known ones, while the adapter
-     * maps such labels to newFragment.
-     */
-    private var fragments = ArrayList<Fragment>()
+     * Holds the fragment the pager really uses for each label. After the screen is recreated these
+     * can be restored fragments rather than the lazily created ones above.
+     */
+    private val pages = HashMap<String, Fragment>()
 
     override fun initView() {
         // Pushes the top card down by the status bar height so the bar does not cover it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.cardview)
 
-        val allLabels = AppState.allLabels
-        val momentsLabels = allLabels?.moments_labels
-        if (momentsLabels != null) {
-            labels = ApiUtils.splitToList(momentsLabels)
-        }
-        if (labels.isEmpty()) {
-            labels = listOf("推荐", "关注", "热门", "最新")
-        }
-        buildFragmentList()
+        labels = resolveLabels()
+        // A new pager starts without pages, so those of an earlier view are forgotten.
+        pages.clear()
         // A behavior of 0 keeps FragmentPagerAdapter's legacy mode, where pages are told about
         // visibility through user-visible hints.
         binding.viewpager.adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
                 return when {
-                    // Any label other than the first three falls to newFragment; for example,
-                    // labels [X, 热门] give newFragment at page 0 and hotFragment at page 1.
                     labels[position] == "推荐" -> videoFragment
                     labels[position] == "关注" -> careFragment
                     labels[position] == "热门" -> hotFragment
-                    else -> newFragment
+                    labels[position] == "最新" -> newFragment
+                    // Any other label shows the same feed as "最新", but in a fragment of its own,
+                    // because one fragment cannot be added to the pager under two tags.
+                    else -> DynamicFragment.newInstance(3)
                 }
             }
 
@@ -123,10 +125,28 @@
                 return labels[position].hashCode().toLong()
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The result may be a restored fragment that getItem never returned, so the page is
+                // recorded here and not in getItem.
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    pages[labels[position]] = page
+                }
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // The position may belong to the previous labels, so the entry is found by its
+                // fragment instead.
+                pages.values.removeAll { it === `object` }
+                super.destroyItem(container, position, `object`)
+            }
+
             override fun getItemPosition(`object`: Any): Int {
-                // Reports the first index that still serves this fragment; POSITION_NONE makes
+                // Reports the index of the label this page was made for; POSITION_NONE makes
                 // notifyDataSetChanged remove a page whose label is gone.
-                return (0 until count).firstOrNull { getItem(it) === `object` } ?: POSITION_NONE
+                val position = labels.indexOfFirst { pages[it] === `object` }
+                return if (position >= 0) position else POSITION_NONE
             }
 
         }
@@ -134,7 +154,7 @@
         // A limit of 3 on each side keeps all pages attached while there are at most four tabs.
         binding.viewpager.offscreenPageLimit = 3
         // indexOf gives -1 when the default label is null or not among the labels; with the
-        // default list and "热门" it gives 2.
+        // default list and "热门" it gives 2, or 1 while "推荐" is left out.
         var position = labels.indexOf(AppState.allLabels?.moments_default_label)
         if (position == -1) {
             position = 0
@@ -191,32 +211,10 @@
         // Shows the last known flag at once; loadNoticeDot then updates it from the server.
         binding.viewUnread.visibility = if (notifyType == 1) View.VISIBLE else View.GONE
         loadNoticeDot()
-        // Without recommendations the "推荐" tab is dropped, otherwise the configured labels are reloaded
-        if (!UserStore.canRecommend()) {
-            if (labels.contains("推荐")) {
-                // For example, [推荐, 关注, 热门, 最新] becomes [关注, 热门, 最新].
-                val labelits: MutableList<String> = ArrayList()
-                for (str in labels) {
-                    if (str != "推荐") {
-                        labelits.add(str)
-                    }
-                }
-                labels = labelits
-            }
-        } else {
-            val allLabels = AppState.allLabels
-            val momentsLabels = allLabels?.moments_labels
-            if (momentsLabels != null) {
-                labels = ApiUtils.splitToList(momentsLabels)
-            }
-            if (labels.isEmpty()) {
-                labels = listOf("推荐", "关注", "热门", "最新")
-            }
-        }
-        // The adapter re-reads labels here; the fragments list is rebuilt only after the pager has
-        // been updated.
+        // The configuration or the recommendation setting may have changed in the meantime. The
+        // adapter re-reads labels here, and the pager stays on its page while that label remains.
+        labels = resolveLabels()
         binding.viewpager.adapter?.notifyDataSetChanged()
-        buildFragmentList()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -282,30 +280,32 @@
         }
     }
 
-    private fun buildFragmentList() {
-        // The list is cleared first, so repeated calls from onResume do not add duplicate entries.
-        fragments.clear()
-        for (str in labels) {
-            when (str) {
-                "关注" -> {
-                    fragments.add(careFragment)
-                }
-                "推荐" -> {
-                    fragments.add(videoFragment)
-                }
-                "最新" -> {
-                    fragments.add(newFragment)
-                }
-                "热门" -> {
-                    fragments.add(hotFragment)
-                }
-            }
-        }
+    /**
+     * Gives the tabs to show now: the last configured labels, or the default four when there are
+     * none. Each label is kept once, and "推荐" is left out while recommendations are off.
+     */
+    private fun resolveLabels(): List<String> {
+        val defaultLabels = listOf("推荐", "关注", "热门", "最新")
+        val momentsLabels = AppState.allLabels?.moments_labels
+        if (momentsLabels != null) {
+            configuredLabels = ApiUtils.splitToList(momentsLabels)
+        }
+        // The pager identifies a page by its label, so a repeated label cannot have a second page.
+        val tabs = configuredLabels.ifEmpty { defaultLabels }.distinct()
+        if (UserStore.canRecommend()) {
+            return tabs
+        }
+        // For example, [推荐, 关注, 热门, 最新] becomes [关注, 热门, 最新].
+        val remaining = tabs.filter { it != "推荐" }
+        // When "推荐" was the only configured label, the other default tabs take its place.
+        return remaining.ifEmpty { defaultLabels.filter { it != "推荐" } }
     }
 
     fun refreshFragments() {
-        // Scrolls every page built from the current labels back to the top, in label order.
-        for (fragment in fragments) {
+        // Scrolls every page the pager holds back to the top, in label order; a label whose page
+        // has not been built has nothing to scroll.
+        for (label in labels) {
+            val fragment = pages[label]
             if (fragment is VideoDynamicFragment) {
                 fragment.scrollToTop()
             } else if (fragment is DynamicFragment) {
